The language screen test only covers the member who picks Portuguese and confirms it. Nothing covers the member who ticks the row and then leaves without confirming, so a screen that saved the e-mail language on the first tap would still pass. We want a case showing that an unconfirmed choice is dropped: the row is not ticked when the screen is reopened, nor after the next sign-in. The tests should also establish that tapping the row really ticks it before anything else happens, since otherwise a choice that was never made would look correctly forgotten.

The present test signs the member in, opens the screen, asserts that the Portuguese row is unticked, taps the row, moves the clock on, taps Confirm, and waits until the stored account has emailLang equal to pt_PT. It then signs in again and expects the tick on a fresh screen. That pins the end result of two taps together, but not which of the two does the saving. Confirm is the step that makes the choice binding, and no assertion depends on it being needed.

Two imaginary faults make this concrete. Suppose the row tap alone already stores pt_PT. Today the first check reads false, both taps go through, the account holds pt_PT, the reopened row reads true, and the test passes. Suppose instead that the tap selects the language but never draws the tick until the screen is reopened. Today that passes too, because nothing reads the row between the tap and Confirm.

The natural counterpart is a case that does everything except confirm. It opens the screen, checks the row is unticked, picks it, and closes the screen by leaving the try block. Then it reads the row twice more: once on a screen reopened under the same sign-in, and once after signing in again. With the first fault, ticked gives true on one of those screens and assertFalse fails. With correct behaviour it gives false each time. The two readings catch different mistakes: the first catches a choice that leaks into the running session, the second one that reaches the account.

A negative case like this is only worth something if the pick truly happened. If the tap were swallowed, the row would be unticked later for the wrong reason. So I want the tap and a wait for the tick to go together, in one helper used by both cases. With the second fault that wait is never satisfied, so both cases stop there. In the confirmed case this adds a check between the tap and Confirm and takes none away; the clock is still moved on before the next tap.

I wait for the tick with Member.idleUntil rather than asserting it straight after the tap, because the list may redraw its rows a moment later, and the test already uses that call to wait for the account. It presumably gives up after some limit when the condition never holds; that is worth checking, since it decides how a missing tick is reported. The clock moves on after the tick has appeared, so whatever tap follows is not taken as a repeat of the first.

Both cases begin the same way, with the clock moved on and the member signed in, and the new one needs that sign-in a second time. Turning those opening steps into a JUnit Before method gives each case the same start without repeating the account details, and the new case can call the method directly for its second sign-in. Calling it again also moves the clock on again, which does no harm because the test already does that between taps. A superclass's Before methods run ahead of a subclass's, so the backend setup inherited from StandInTest should already be in place by then.

I considered putting the unconfirmed visit into the existing test, ahead of the confirmed one. That would save a sign-in, but a failure would be harder to read, and the check after the next sign-in would sit awkwardly in the middle of the other story. Separate cases do rely on each test starting with a fresh account, because the confirmed case leaves pt_PT behind. StandInTest probably guarantees that, and if it does not, the opening assertion in the new case says so at once.

One limit remains. A save wrongly sent by the tap runs in its own time, so a very slow one could in principle land after the last reading. The new sign-in probably gives it time to arrive, and I prefer that to a fixed pause. The opening comment also has to change, since the tick is now read on the screen where it was made, and not only on a freshly launched one.

@@ -2,8 +2,10 @@
  * Drives the profile's language screen under Robolectric. A member signs in, opens the screen,
  * ticks and confirms a language, and the test waits until the backend's account records it. The
  * member then signs in again and reopens the screen to check that the same row is still ticked.
- * languages() launches the screen from the intent that LanguageActivity.start queues, and ticked()
- * reads one row's tick, so each check runs against a freshly launched screen.
+ * Another case ticks the row but leaves without confirming, and checks that the tick is gone on
+ * reopening and after the next sign-in. languages() launches the screen from the intent that
+ * LanguageActivity.start queues, pick() taps a row and waits for its tick, and ticked() reads one
+ * row's tick; what was kept is always read from a freshly launched screen.
  */
 package com.lantavo.en.latam.activity.profile;
 
@@ -21,6 +23,7 @@
 import devtools.StandInTest;
 import devtools.Taps;
 import java.util.concurrent.atomic.AtomicBoolean;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -54,16 +57,28 @@
         return shown.get();
     }
 
+    /** Taps the row of the language and waits for its tick; the choice is not confirmed yet. */
+    private static void pick(ActivityScenario<LanguageActivity> screen, String language) throws Exception {
+        screen.onActivity(a -> Taps.click(a, language));
+        // Without this wait a tap that did nothing would pass for a choice that was dropped.
+        Member.idleUntil(() -> ticked(screen, language));
+        Shown.clockPastEarlierClicks();
+    }
+
+    /** Every case starts with the member signed in; a case may call this again for the next sign-in. */
+    @Before
+    public void startSignedIn() throws Exception {
+        Shown.clockPastEarlierClicks();
+        Member.signIn("carla.mendes@example.com", "Terminal#5");
+    }
+
     @Test
     public void theEmailLanguageChosenIsKept() throws Exception {
-        Shown.clockPastEarlierClicks();
-        Member.signIn("carla.mendes@example.com", "Terminal#5");
         try (ActivityScenario<LanguageActivity> screen = languages()) {
             // Precondition: a fresh sign-in must not already have Portuguese ticked, or the final
             // check would prove nothing.
             assertFalse(ticked(screen, "Português"));
-            screen.onActivity(a -> Taps.click(a, "Português"));
-            Shown.clockPastEarlierClicks();
+            pick(screen, "Português");
             screen.onActivity(a -> Taps.click(a, "Confirm"));
             // Waits on the stored account rather than on the screen, so the second sign-in starts
             // only after the choice has reached the backend.
@@ -76,4 +91,20 @@
             assertTrue("the e-mail language was not kept", ticked(screen, "Português"));
         }
     }
+
+    @Test
+    public void aLanguageLeftUnconfirmedIsNotKept() throws Exception {
+        try (ActivityScenario<LanguageActivity> screen = languages()) {
+            assertFalse("the language was ticked before it was picked", ticked(screen, "Português"));
+            // The screen closes at the end of this block, with the row ticked but not confirmed.
+            pick(screen, "Português");
+        }
+        try (ActivityScenario<LanguageActivity> screen = languages()) {
+            assertFalse("an unconfirmed language was ticked on reopening", ticked(screen, "Português"));
+        }
+        startSignedIn();
+        try (ActivityScenario<LanguageActivity> screen = languages()) {
+            assertFalse("an unconfirmed language was kept for the next sign-in", ticked(screen, "Português"));
+        }
+    }
 }
